The route overview test helpers spell out twice how to recognise an overview that shows its routes, and the two versions disagree: one looks at the newest overview, the other accepts any overview among the map's children. An older overview could therefore end a wait too early. Both waits should follow the same rule, at least two routes in the newest overview, without changing how tests call the helpers.

`routes` and `openRouteOverview` both poll the map's child fragments for a `MapNavigationFragment` whose `vp_map_route` pager has an adapter with at least two pages. Each writes out the whole chain, from `childFragmentManager.fragments` down to `count` and the threshold 2. The copies have drifted apart. `routes` takes `lastOrNull()` and looks the pager up with `findViewById`, while `openRouteOverview` uses `any` and `requireViewById`. A change to the pager id or to the required number of routes has to be made in both.

The difference between `any` and `lastOrNull()` matters when the map holds more than one overview. Suppose an older one has an adapter with 2 pages and a newer one has no adapter yet. The present wait in `openRouteOverview` evaluates to true because of the older overview, and the following assertion on the last child also passes, since the newer fragment is a `MapNavigationFragment` too. The helper can then return before the new routes exist. With the shared rule the same state gives null, so the wait continues until the newer adapter reaches 2. With a single overview whose adapter counts 2, both versions end the wait.

I put the rule into one private function, `shownRoutes`, that takes the map and returns the adapter when it holds at least two routes, and null otherwise. It does not wait; each caller keeps its own `waitFor`. The obvious alternative is to call `routes(activity)` from `openRouteOverview`, but `routes` resolves the map through `MainScreen.top(activity)` on every poll, whereas `openRouteOverview` is handed the map it should inspect. Passing the map in keeps both behaviours. `routes` still resolves the top screen inside the poll, so a screen that changes during the wait is still picked up.

For the pager lookup I keep `findViewById` with safe calls. An overview without a view, or without an adapter, simply means that the routes are not there yet, and the polling function should answer null. The one visible difference is in `openRouteOverview`: if the overview's view had no `vp_map_route` at all, `requireViewById` throws at once today, while the new condition stays false and the wait has to run out. The test still cannot get past that point, so the check is not weaker, only reported differently. Returning the adapter instead of a Boolean lets `routes` store it directly, and `pager != null` is then the whole condition, which also justifies the `pager!!` at the end.

The signatures of `routes` and `openRouteOverview` stay as they are, which matters because the navigation tests also call `openRouteOverview` with a place and a category and use the fragment it returns. The assertion that the last child is a `MapNavigationFragment` stays too, because the shared rule ignores children of other types and would not notice one lying on top. No new test case is needed: the tests that go through these two helpers exercise the rule, and they should pass unchanged.

@@ -120,14 +120,22 @@
             // returned.
             var pager: PagerAdapter? = null
             MapTestSupport.waitFor {
-                val map = MainScreen.top(activity) as MapFragment
-                // lastOrNull reads the newest navigation child, so after a second navigateTo the
-                // newer overview is checked.
-                pager = map.childFragmentManager.fragments.filterIsInstance<MapNavigationFragment>().lastOrNull()
-                    ?.view?.findViewById<ViewPager>(R.id.vp_map_route)?.adapter
-                (pager?.count ?: 0) >= 2
+                pager = shownRoutes(MainScreen.top(activity) as MapFragment)
+                pager != null
             }
             return pager!!
+        }
+
+        /**
+         * The route pager of the newest overview on the map, or null while it has fewer than two
+         * routes. It does not wait.
+         */
+        private fun shownRoutes(map: MapFragment): PagerAdapter? {
+            // lastOrNull reads the newest navigation child, so an older overview that still has
+            // its routes does not count.
+            val overview = map.childFragmentManager.fragments.filterIsInstance<MapNavigationFragment>().lastOrNull()
+            val adapter = overview?.view?.findViewById<ViewPager>(R.id.vp_map_route)?.adapter
+            return adapter?.takeIf { it.count >= 2 }
         }
 
         fun openRouteOverview(activity: MainActivity, map: MapFragment, place: String, category: String): MapNavigationFragment {
@@ -142,11 +150,7 @@
                 .first { row -> MapSearchTest.texts(row).any { it.contains(category) } }.performClick()
             MapTestSupport.idle(500)
             MainScreen.say(activity, ContextCue.MAP_PREVIEW, listOf(InstructionCue.CALCULATE, InstructionCue.ROUTE), "calculate route")
-            MapTestSupport.waitFor {
-                map.childFragmentManager.fragments.filterIsInstance<MapNavigationFragment>().any {
-                    (it.view?.requireViewById<ViewPager>(R.id.vp_map_route)?.adapter?.count ?: 0) >= 2
-                }
-            }
+            MapTestSupport.waitFor { shownRoutes(map) != null }
             // The navigation fragment must be the last child, on top of the search and the
             // preview.
             assertTrue(map.childFragmentManager.fragments.last() is MapNavigationFragment)
